The album preview waits a fixed four to six seconds, chosen only by page count, before it takes pictures of the pages. A small album with fast images keeps the loading dialog up for no reason, while on a slow connection the pages are captured with placeholders still in them and stay that way. The preview should open as soon as every page image has loaded or failed. If some images are still outstanding after 20 seconds, it should open anyway and tell the user the preview may be incomplete. Leaving early must still cancel the wait.

The wait before the snapshots is a guess. Once the pages are rendered, the success callback starts a thread that sleeps 4000 ms for up to 21 layouts, 4500 for up to 25, 5000 for up to 30 and 6000 beyond that, then sends message 0 to the handler. Nothing in that thread looks at whether an image has arrived. The page count stands in for network speed, and the two have little to do with each other.

The guess fails in both directions. If it is too long, the user watches a loading dialog over pages that are already complete. If it is too short, the handler calls detailData while some image views still hold R.mipmap.placeholder, and the placeholder is what ends up in the page picture. The second case is the worse one, because an image that lands a moment later changes a layout that has already been copied.

What I want is to wait on the event itself. Every element image goes through one of three Glide chains in Render, and coverRender has a fourth. Glide reports the end of a load, good or bad, through a request listener, so I can record each image view when its load is set up and drop it when the listener fires. When nothing is outstanding, the pages are ready to be captured.

I consider simply raising the sleep values or tuning the page-count steps, since that is the smallest change the present code suggests. It only trades one failure for the other: longer sleeps punish every fast connection, and no number is right for a slow one. Polling the image views for a drawable is no better, because the placeholder is a drawable too and the rotated loads also use it as their error image.

I keep the outstanding images in a set of ImageView rather than in a counter. Glide may start a failed request again, for example when the activity returns to the foreground, and the listener can then fire twice for one view. A counter would go one too low and release the snapshot early. Removing the same view from a set twice does nothing the second time, and the return value of remove tells me whether this call really finished something.

A load can also finish before rendering does. An element with a null address fails inside into itself, so its listener runs while later pages are still being built, at a moment when the set may well be empty. That must not count as everything being ready. A flag set after the last page is rendered covers this: until then a finished image only leaves the set, and the decision is taken once when rendering ends. An album with no images at all takes the same route and finds the set empty straight away.

The snapshot cannot run inside the listener. Glide calls the listener first and hands the drawable to the view afterwards, so the last image would be missing from its own page. Posting a message with no delay is not quite enough either, because a new drawable changes the height of a view that wraps its content, and that layout pass happens on a later frame. I therefore leave 300 ms between the last finished image and the snapshot. It is a small fixed pause, but it covers frames on the device and not the network.

There has to be an upper limit, otherwise one stalled connection keeps the dialog up forever. I choose 20 seconds counted from the end of rendering, well above the longest present sleep of 6 seconds, so slow connections get a real chance. At the limit the preview opens with whatever has loaded, which is what happens today at the shorter time, and a short notice says that some images are missing. Images that failed outright do not trigger the notice, because they are finished and show their error image as before.

One message serves both the limit and the normal finish. Scheduling first removes any queued snapshot message and then sends one with the right delay, so the limit disappears as soon as the last image arrives. This matters because the handler body must run only once: it clears loadingUtils to null after dismissing it, and a second run would fail there after capturing the pages again. For the same reason the handler empties the set before it captures, so an image that trickles in after the limit no longer matches anything and cannot schedule another run.

Some figures make the difference plain. Take 20 layouts whose last image arrives 900 ms after rendering ends. At present the handler runs at 4000 ms; with tracking it runs at about 1200 ms. Take 32 layouts where one image needs 9 seconds. At present the capture happens at 6000 ms with the placeholder in that page; with tracking it happens at about 9300 ms with the image. If that image needs 40 seconds, the preview opens at 20 seconds with the placeholder and the notice, and the late arrival changes nothing.

The three element chains in Render share their address, cache settings and placeholder, and each would need the same listener. I gather them into one method, so no branch can be left untracked. The differences have to survive. The horizontal flag still wins over the vertical one and passes false to RotateTransformation, and the vertical flag passes true. Rotated loads keep the placeholder as their error image and do not call dontAnimate, while plain loads keep R.color.white and do call it. The load also stays at the same point in Render, because Glide reads the view's scale type when into is called and the scale type is set further down.

The thread goes away completely, and with it the interrupt in onDestroy. Removing the queued message there has the same effect for someone who leaves during the wait, and the existing isDestroyed check remains as a second guard. All the new state is touched on the main thread only: rendering creates views there, Glide delivers results for view targets there, and the handler belongs to it. No locking is needed. The clock keeps running while the activity is in the background, just as the sleep does now.

Nothing changes for whoever opens the screen. The template editing screen still starts it with the tplModel extra, and that intent is read as before. The listener types I rely on are those of Glide 4, which the chained options and the transformation built without a context probably already imply; the build's dependency version is worth checking before merging.

Tests should pin down the moment of the snapshot and not its pixels. With a controllable image source I would check that it waits for the last outstanding image, that a failed image counts as finished, and that an album without images goes through after the short pause. A stalled image should release the preview at 20 seconds with the notice, and its later completion must not run the handler a second time. A repeated failure of one image while another is still loading must not open the preview early, and destroying the activity during the wait should leave no snapshot message queued.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape page-turning preview of an album made from a template passed in the launching
  * intent. The album's pages are fetched from the server, and each page's element JSON is built
- * into an off-screen RelativeLayout of positioned images and text views. A background thread waits
- * for image loads, then the main-thread handler snapshots every layout into bitmapList, puts a
+ * into an off-screen RelativeLayout of positioned images and text views. Every image load is
+ * tracked; once all of them have finished, or MAX_IMAGE_WAIT has passed, the main-thread handler
+ * snapshots every layout into bitmapList, puts a
  * crop of the background image in front, and gives that list to the CurlView through
  * BitmapProvider. The shared fields width, height, renderScale and bitmapHeight are written while
  * pages render and read later when snapshots are taken and pages are sized. The activity also
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +40,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gcssloop.widget.RCRelativeLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -69,7 +76,9 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -132,8 +141,30 @@
     private List<RelativeLayout> layouts = new ArrayList<>();
     private PreviewSharePopupWindow popupWindow;
     private LoadingUtils loadingUtils;
-    //页面快照前的等待线程
-    private Thread thread;
+    /**
+     * Message that makes the handler snapshot the pages; at most one is queued at any time.
+     */
+    private static final int MSG_SNAPSHOT = 0;
+    /**
+     * Longest wait for page images in milliseconds, counted from the end of rendering. After it
+     * the preview opens with whatever has loaded.
+     */
+    private static final long MAX_IMAGE_WAIT = 20000;
+    /**
+     * Pause in milliseconds between the last finished image and the snapshot. Glide hands the
+     * drawable to its view only after the listener returns, and the view is laid out again on a
+     * later frame.
+     */
+    private static final long SETTLE_DELAY = 300;
+    /**
+     * Page images whose load has neither succeeded nor failed yet; used on the main thread only.
+     */
+    private final Set<ImageView> pendingImages = new HashSet<>();
+    /**
+     * True once every page has been rendered. Before that an empty pendingImages does not mean
+     * that the album is complete.
+     */
+    private boolean pagesRendered;
     //当翻页到了边界回调监听式使用
     boolean leftZone;
     private AlbumNewTplModel tplModel;//修改模板实体类
@@ -267,28 +298,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            //线程延迟
-                            thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (layouts.size() <= 21) {
-                                            Thread.sleep(4000);
-                                        } else if (layouts.size() <= 25) {
-                                            Thread.sleep(4500);
-                                        } else if (layouts.size() <= 30) {
-                                            Thread.sleep(5000);
-                                        } else {
-                                            Thread.sleep(6000);
-                                        }
-                                        //通知主线程更新UI
-                                        handler.sendEmptyMessage(0);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            thread.start();
+                            //等待图片加载完成后更新UI
+                            pagesRendered = true;
+                            scheduleSnapshot();
                         }
                     }
 
@@ -328,12 +340,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // loadingUtils is created in onSuccess before the delay thread starts, so it is set
+            // loadingUtils is created in onSuccess before the snapshot is scheduled, so it is set
             // here. It is cleared after dismissal. A message that comes after onDestroy is dropped.
-            if (msg.what == 0 && !isDestroyed()) {
+            if (msg.what == MSG_SNAPSHOT && !isDestroyed()) {
+                // Images still pending here ran into MAX_IMAGE_WAIT. They are forgotten, so that
+                // one finishing later cannot schedule a second snapshot.
+                boolean incomplete = !pendingImages.isEmpty();
+                pendingImages.clear();
                 detailData();
                 loadingUtils.dismiss();
                 loadingUtils = null;
+                if (incomplete) {
+                    DialogUtils.msg(mContext, "部分图片未加载完成，预览可能不完整");
+                }
                 mCurlView = findViewById(R.id.curl);
                 mCurlView.setVisibility(View.VISIBLE);
                 mCurlView.setBitmapProvider(new BitmapProvider());
@@ -526,13 +545,85 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Leaving during the wait before the page snapshots ends the wait and its loading dialog.
-        if (thread != null) thread.interrupt();
+        handler.removeMessages(MSG_SNAPSHOT);
         if (loadingUtils != null) loadingUtils.dismiss();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_preview2;
+    }
+
+    /**
+     * Queues the page snapshot, replacing one that is already queued. With no image pending it
+     * runs after SETTLE_DELAY, otherwise after MAX_IMAGE_WAIT unless the last image finishes
+     * earlier and schedules it again.
+     */
+    private void scheduleSnapshot() {
+        handler.removeMessages(MSG_SNAPSHOT);
+        long delay = pendingImages.isEmpty() ? SETTLE_DELAY : MAX_IMAGE_WAIT;
+        handler.sendEmptyMessageDelayed(MSG_SNAPSHOT, delay);
+    }
+
+    /**
+     * Marks an image as pending and returns the listener that ends this state when its load
+     * succeeds or fails. Both callbacks return false, so Glide still shows the image or the error
+     * drawable itself.
+     */
+    private RequestListener<Drawable> trackImage(final ImageView imageView) {
+        pendingImages.add(imageView);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageFinished(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageFinished(imageView);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Takes an image off the pending set and schedules the snapshot when it was the last one.
+     * Glide may report the same image twice, when it retries a failed load; the second report
+     * finds nothing to remove and is ignored.
+     */
+    private void imageFinished(ImageView imageView) {
+        boolean removed = pendingImages.remove(imageView);
+        // A load can fail at once while pages are still being rendered; onSuccess schedules the
+        // snapshot itself when rendering ends.
+        if (removed && pagesRendered && pendingImages.isEmpty()) {
+            scheduleSnapshot();
+        }
+    }
+
+    /**
+     * Loads the picture of an image element into its view and tracks the load.
+     */
+    private void loadElementImage(ImageView imageView, PageElementBean element) {
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(element.getTypeVal())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.placeholder);
+        // The horizontal flag takes precedence over the vertical one; each applies
+        // RotateTransformation with a different flag, and neither rotated load calls
+        // dontAnimate.
+        if (element.isHorizontalValue()) {
+            request = request.error(R.mipmap.placeholder)
+                    .transform(new RotateTransformation(false));
+        } else if (element.isVerticalValue()) {
+            request = request.error(R.mipmap.placeholder)
+                    .transform(new RotateTransformation(true));
+        } else {
+            request = request.error(R.color.white)
+                    .dontAnimate();
+        }
+        request.listener(trackImage(imageView)).into(imageView);
     }
 
     /**
@@ -558,7 +649,7 @@
             cover.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             // The cover is kept out of the memory cache, but all variants are stored on disk; a
             // failed load shows white.
-            Glide.with(mContext).load(coverImage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.color.white).placeholder(R.mipmap.placeholder).dontAnimate().into(cover);
+            Glide.with(mContext).load(coverImage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.color.white).placeholder(R.mipmap.placeholder).dontAnimate().listener(trackImage(cover)).into(cover);
         }
         layout.addView(cover);
     }
@@ -627,39 +718,9 @@
                         rc.setClipBackground(true);
                         rc.setRadius(radius);
                     }
-                    boolean isHorizontalVal = bean.get(i).isHorizontalValue();
-                    boolean isVerticalVal = bean.get(i).isVerticalValue();
-                    // The horizontal flag takes precedence over the vertical one; each applies
-                    // RotateTransformation with a different flag, and neither rotated load calls
-                    // dontAnimate.
-                    if (isHorizontalVal) {
-                        Glide.with(mContext)
-                                .load(bean.get(i).getTypeVal())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .error(R.mipmap.placeholder)
-                                .placeholder(R.mipmap.placeholder)
-                                .transform(new RotateTransformation(false))
-                                .into(imageView);
-                    } else if (isVerticalVal) {
-                        Glide.with(mContext)
-                                .load(bean.get(i).getTypeVal())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .error(R.mipmap.placeholder)
-                                .placeholder(R.mipmap.placeholder)
-                                .transform(new RotateTransformation(true))
-                                .into(imageView);
-                    } else {
-                        Glide.with(mContext)
-                                .load(bean.get(i).getTypeVal())
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .error(R.color.white)
-                                .placeholder(R.mipmap.placeholder)
-                                .dontAnimate()
-                                .into(imageView);
-                    }
+                    // Called before the scale type is set below, because Glide reads the view's
+                    // scale type when the load starts.
+                    loadElementImage(imageView, bean.get(i));
 
                     // A zero-duration animation applies the stored scale, offset and rotation to
                     // the image at once. Scale is applied only above 1, offsets are scaled by
